The crop screen's permission helper spells out the same flow twice: once for reading storage (picking a photo) and once for writing it (cropping and saving). The check-then-ask entry points, the handling of the system's answer and the two rationale request classes are near-identical copies that differ only in the permission, the request code and which activity method gets called. A fix to one copy can easily miss the other. I want the shared flow written once, with each action only saying what is specific to it. Every caller and every activity callback must behave exactly as today.

Today the helper has two public entry points, pickPhotoWithPermission and cropWithPermission. Both have the same shape. They check hasSelfPermissions and run the action at once if access is granted. If not, they ask shouldShowRequestPermissionRationale and either hand the activity a request object or call ActivityCompat.requestPermissions with a fixed code. The only differences are the permission array (readPermissions or writePermissions), the code (REQUEST_PICKPHOTO_READ = 3 or REQUEST_CROPPHOTO_WRITE = 4), and which activity methods are invoked.

onRequestPermissionsResult repeats the pattern once more. Its two switch cases carry the same three-way decision: an explicit permission check below target SDK 23, then verifyPermissions on the grant results, then the rationale test that separates "never ask" from a plain denial. Only the array and the target methods differ. CropReadRequest and CropWriteRequest are also line-for-line twins. Each holds a WeakReference, proceeds by requesting its permission with its code, and cancels by calling its denied handler. That makes three duplicated pieces, and the cause is the same each time: the per-action facts are baked into copied control flow instead of being looked up.

My approach is to use the request code as the single key that identifies the action, since it already plays that role in the system callback. A small permissionsFor(requestCode) picks the array. Three dispatchers, onGranted, onDenied and onNeverAsk, map the code to initData or cropAndSave, to onReadPermissionDenied or onWritePermissionDenied, and to onReadPermissionNeverAsk or onWritePermissionNeverAsk. One private runWithPermission(target, requestCode) holds the check, rationale and request flow. It chooses between showRationaleForPick and showRationaleForCrop by code. The two public entry points shrink to one call each and keep their names and signatures, so the activity's calls to them compile and behave as before.

I considered passing a callback object per action instead of switching on the code. In this era of Android code that would mean anonymous classes or a small interface with five methods per action, which is more text than the duplication it replaces. It would also split the action's facts across several places. The request code already travels through the system and back, so keying on it keeps one source of truth. With only two actions, a two-way if in each dispatcher stays readable. I still keep the explicit code check in onRequestPermissionsResult.

That check matters for edge cases. The old switch ignored any code other than 3 and 4 through its empty default branch. That is important because the activity probably forwards every permission result here, including ones it may request for other reasons. The new onRequestPermissionsResult returns early unless the code is one of the two known ones. Without that guard, the dispatchers' "else" branches would treat an unknown code as the write action. For example, code 7 with any grant results does nothing today and still does nothing afterwards.

Order of evaluation stays the same within each path. The SDK-below-23 check with hasSelfPermissions comes first, then verifyPermissions, then the rationale check. Take a concrete input: code 4, target SDK 23 or higher, grantResults holding a single denial, and shouldShowRequestPermissionRationale returning false. The present lines reach onWritePermissionNeverAsk. Under the new lines, permissionsFor(4) yields writePermissions, verifyPermissions fails, the rationale test is false, and onNeverAsk(target, 4) calls onWritePermissionNeverAsk. For code 3 with a granted result, both versions call initData.

The two request classes collapse into one CropPermissionRequest that stores the weak reference plus the request code. proceed asks for permissionsFor(requestCode) with that code, so a read rationale still lands in the read branch of the result handler and a write rationale in the write branch. cancel goes through onDenied, which is the same denied handler as before for each code. The null check after weakTarget.get() stays, so a collected activity still makes both calls no-ops. I extend the class comment to say it also carries the code of the action it belongs to. The "Write-permission counterpart" comment goes away with its class, since it would otherwise describe something that no longer exists.

One thing to watch is the type passed to showRationaleForPick and showRationaleForCrop. The old classes were private to this helper, so the activity's parameter is probably declared as PermissionRequest. I pass the new object through a PermissionRequest-typed local, which matches that, but it is worth confirming against the activity when compiling. Nothing else in the program refers to the removed private class names.

Comments that explain behaviour move with the logic they explain. The note about Android returning true for the rationale after a refusal without "don't ask again" now sits in runWithPermission. The SDK-23 note and the never-ask explanation stay in onRequestPermissionsResult above the same conditions. The class-level comment at the top of the file still describes the behaviour accurately: codes 3 and 4, initData and cropAndSave, and the granted, denied and never-ask routing. So it needs no change.

A test should pin down the routing table rather than the structure. For each of codes 3 and 4, it should cover granted, denied with rationale, and denied without rationale on target SDK 23 or higher. It should also cover the below-23 path with the permission missing, and check that the matching activity method and only that one is called. It should confirm that an unknown code calls nothing. It should check that proceed on a rationale request triggers requestPermissions with the right array and code, and that cancel calls the right denied handler. Both entry points should run the action directly when the permission is already held.

@@ -26,119 +26,111 @@
   private static final int REQUEST_CROPPHOTO_WRITE = 4;
 
   static void pickPhotoWithPermission(CropPhotoActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, readPermissions)) {
-      target.initData();
+    runWithPermission(target, REQUEST_PICKPHOTO_READ);
+  }
+
+  static void onRequestPermissionsResult(CropPhotoActivity target, int requestCode,
+      int[] grantResults) {
+    if (requestCode != REQUEST_PICKPHOTO_READ && requestCode != REQUEST_CROPPHOTO_WRITE) {
+      return;
+    }
+    String[] permissions = permissionsFor(requestCode);
+    // below target SDK 23 the grant results are not reliable, so check the permission itself
+    if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+      onDenied(target, requestCode);
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      onGranted(target, requestCode);
+    } else {
+      // A refusal with no rationale wanted means the user chose not to be asked again, so the
+      // screen gets the never-ask handler instead of the plain denial.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        onNeverAsk(target, requestCode);
+      } else {
+        onDenied(target, requestCode);
+      }
+    }
+  }
+
+  static void cropWithPermission(CropPhotoActivity target) {
+    runWithPermission(target, REQUEST_CROPPHOTO_WRITE);
+  }
+
+  private static void runWithPermission(CropPhotoActivity target, int requestCode) {
+    String[] permissions = permissionsFor(requestCode);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      onGranted(target, requestCode);
     } else {
       // Android returns true here after an earlier refusal without "don't ask again", so the
       // activity can explain before the dialog reappears. Calling proceed on the request object
       // asks again, and cancel reports a denial.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, readPermissions)) {
-        target.showRationaleForPick(new CropReadRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        PermissionRequest request = new CropPermissionRequest(target, requestCode);
+        if (requestCode == REQUEST_PICKPHOTO_READ) {
+          target.showRationaleForPick(request);
+        } else {
+          target.showRationaleForCrop(request);
+        }
       } else {
-        ActivityCompat.requestPermissions(target, readPermissions, REQUEST_PICKPHOTO_READ);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
       }
     }
   }
 
-  static void onRequestPermissionsResult(CropPhotoActivity target, int requestCode,
-      int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_PICKPHOTO_READ:
-        // below target SDK 23 the grant results are not reliable, so check the permission itself
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, readPermissions)) {
-          target.onReadPermissionDenied();
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.initData();
-        } else {
-          // A refusal with no rationale wanted means the user chose not to be asked again, so the
-          // screen gets the never-ask handler instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, readPermissions)) {
-            target.onReadPermissionNeverAsk();
-          } else {
-            target.onReadPermissionDenied();
-          }
-        }
-        break;
-      case REQUEST_CROPPHOTO_WRITE:
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, writePermissions)) {
-          target.onWritePermissionDenied();
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.cropAndSave();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
-            target.onWritePermissionNeverAsk();
-          } else {
-            target.onWritePermissionDenied();
-          }
-        }
-        break;
-      default:
-        break;
+  private static String[] permissionsFor(int requestCode) {
+    return requestCode == REQUEST_PICKPHOTO_READ ? readPermissions : writePermissions;
+  }
+
+  private static void onGranted(CropPhotoActivity target, int requestCode) {
+    if (requestCode == REQUEST_PICKPHOTO_READ) {
+      target.initData();
+    } else {
+      target.cropAndSave();
     }
   }
 
-  static void cropWithPermission(CropPhotoActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, writePermissions)) {
-      target.cropAndSave();
+  private static void onDenied(CropPhotoActivity target, int requestCode) {
+    if (requestCode == REQUEST_PICKPHOTO_READ) {
+      target.onReadPermissionDenied();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, writePermissions)) {
-        target.showRationaleForCrop(new CropWriteRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, writePermissions, REQUEST_CROPPHOTO_WRITE);
-      }
+      target.onWritePermissionDenied();
+    }
+  }
+
+  private static void onNeverAsk(CropPhotoActivity target, int requestCode) {
+    if (requestCode == REQUEST_PICKPHOTO_READ) {
+      target.onReadPermissionNeverAsk();
+    } else {
+      target.onWritePermissionNeverAsk();
     }
   }
 
   /**
    * Holds the activity only weakly, so a rationale dialog that outlives the screen does not keep
-   * it in memory; once the activity is collected, proceed and cancel do nothing.
+   * it in memory; once the activity is collected, proceed and cancel do nothing. It also carries
+   * the request code of the action it belongs to, so its result lands in the matching branch.
    */
-  private static final class CropReadRequest implements PermissionRequest {
+  private static final class CropPermissionRequest implements PermissionRequest {
     private final WeakReference<CropPhotoActivity> weakTarget;
 
-    private CropReadRequest(CropPhotoActivity target) {
+    private final int requestCode;
+
+    private CropPermissionRequest(CropPhotoActivity target, int requestCode) {
       this.weakTarget = new WeakReference<CropPhotoActivity>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       CropPhotoActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, readPermissions, REQUEST_PICKPHOTO_READ);
+      ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
     }
 
     @Override
     public void cancel() {
       CropPhotoActivity target = weakTarget.get();
       if (target == null) return;
-      target.onReadPermissionDenied();
-    }
-  }
-
-
-  /**
-   * Write-permission counterpart of CropReadRequest, using code 4 so its result lands in the crop
-   * branch.
-   */
-  private static final class CropWriteRequest implements PermissionRequest {
-    private final WeakReference<CropPhotoActivity> weakTarget;
-
-    private CropWriteRequest(CropPhotoActivity target) {
-      this.weakTarget = new WeakReference<CropPhotoActivity>(target);
-    }
-
-    @Override
-    public void proceed() {
-      CropPhotoActivity target = weakTarget.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, writePermissions, REQUEST_CROPPHOTO_WRITE);
-    }
-
-    @Override
-    public void cancel() {
-      CropPhotoActivity target = weakTarget.get();
-      if (target == null) return;
-      target.onWritePermissionDenied();
+      onDenied(target, requestCode);
     }
   }
 }
